Looking a controller up by name on a host only succeeds when the letter case is identical. If a controller is stored as "Raid Ctrl A" and the caller asks for "RAID CTRL A", the lookup says there is none, so whatever depends on it loses its controller. Such a lookup should find it when there is no doubt which one is meant. Exact matches must keep winning, and ambiguous names must not be guessed at.

getControllerByNameHack walks the host's controllers and returns the first whose getName() satisfies equals on the requested name; if none does, it returns null. Letter case therefore decides between finding a controller and reporting that it does not exist. ModuleFactory calls this method with the same lControllerId it passes to getController, probably as a fallback when the oid lookup finds nothing. A null at that point probably leaves a module without its controller, although the controller is on the host under a name that reads the same.

The simplest remedy is to swap equals for equalsIgnoreCase in the loop, but that changes answers that are right today. With controllers "Disk1" and "DISK1" in that order, a request for "DISK1" returns the second one now, and a plain case-insensitive scan would return the first. So I keep the exact comparison as the one that returns immediately, and only remember case-insensitive matches while the scan goes on. They count only once the whole list has been searched without an exact hit. One pass is enough, and the list order still decides between several exactly equal names, as it does now.

The remaining question is what to do when several names differ from the request only in case. Asking for "disk1" on that same host gives null under the present lines. Picking either controller would be a guess, and attaching something to the wrong controller is worse than finding none, so the result stays null. I do add a warning through Bug.warn with the name and the host, because this null means something different from an absent controller and would otherwise be hard to tell apart. When exactly one loose match exists, it is returned without any message.

For the ordinary case, take a host whose only controller is named "Raid Ctrl A". A request for "RAID CTRL A" returns null today, since equals is false and the loop runs out. With the new lines equals is still false, equalsIgnoreCase is true, the count ends at 1 and that controller comes back. A request for "Raid Ctrl B" gives null both before and after. A null name also still gives null, because equals and equalsIgnoreCase both answer false for it. I leave surrounding blanks alone: "Raid Ctrl A " with a trailing space is still a different name, and nothing here suggests that padding is a problem.

The signature stays as it is, so callers compile unchanged; what they can notice is a controller where they used to get null, and the warning for ambiguous names. The method comment promises a case-sensitive match and has to describe the new rule, and the comment at the top should mention it too. A test should pin down four things: an exact match wins even when a loose one precedes it, a single loose match is returned, two loose matches without an exact one give null, and an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers look controllers up in the ObjectCache by host and oid, by host alone, or by
- * name. They also turn one event's ObjectState into a new Controller that is not yet cached.
+ * name, where an unambiguous name may differ in letter case. They also turn one event's
+ * ObjectState into a new Controller that is not yet cached.
  */
 package cysalio.be.objects.controller;
 
@@ -26,17 +27,33 @@
        
 	/**
 	 * Scans the host's controllers in list order; the first whose name is exactly equal
-	 * (case-sensitive) is returned, otherwise null.
+	 * (case-sensitive) is returned. Without an exact match, a controller whose name differs
+	 * only in letter case is returned, provided it is the only such one on the host. In all
+	 * other cases the result is null.
 	 */
 	public static Controller getControllerByNameHack(String dnsName, String nameOfController) {
 		ArrayList l = getControllers(dnsName);
 		Controller c=null;
+		Controller looseMatch=null;
+		int looseCount=0;
 		for (int i=0; i<l.size();i++) {
 			c=(Controller)l.get(i);
-			if (c.getName().equals(nameOfController))
+			String name = c.getName();
+			if (name.equals(nameOfController))
 				return c;
+			// Only remembered here, an exact match may still follow.
+			if (name.equalsIgnoreCase(nameOfController)) {
+				looseMatch = c;
+				looseCount++;
+			}
 		}
-		return null;
+		if (looseCount > 1) {
+			// Any choice between these would be a guess.
+			Bug.warn("ControllerFactory(getControllerByNameHack):: Ambiguous controller name "
+				 + nameOfController + " on " + dnsName);
+			return null;
+		}
+		return looseMatch;
 	}
 
 
